On the screen for adding local music, a song can only be picked by tapping its row. Anyone who wants an album, or most of what the scan found, has to tap every row in turn, and clearing a wrong run of picks is just as slow.

Let the user hold a row and drag across the list to pick, or unpick, the whole run in one gesture. It should also reach songs beyond the visible rows, and pulling back should undo what the drag went over. Single taps, the add button and the results returned must work as they do today.

Today the only way into the selected set is the item click listener in onCreate. It takes the bean at the tapped position, tries to remove it from the set, adds it if it was not there, rebinds that one row and updates the add button. That is right for a handful of songs, but the cost grows with the pick: thirty songs in a row take thirty taps, and dropping them again takes thirty more.

The need is therefore a gesture that covers a run of rows. Holding a row and then dragging is the usual one on this platform, and it needs no new visible control. That matters here, because a "select all" button would want a view in the layout and a translated label, both of which live in other files. It would also be the blunter tool, since a phone's music files probably include recordings and ringtones that nobody wants in a room.

I also consider a simpler form, where a long press picks everything since the last tapped row. It is less code, but the user gets no feedback before the range is committed, and an overshoot has to be repaired by hand. With a drag, the rows change under the finger and a mistake is corrected by moving back.

The first thing I want is a single place that changes the set. The tap listener currently does three things that must go together: change membership, rebind the row, refresh the add button. A drag needs the same three for many rows, so I move them into setPicked, which takes a position and the wanted state. The tap becomes a call asking for the opposite of what the set holds now, which gives the same outcome as the present remove-or-add. setPicked rebinds only when membership really changed, so a drag that sends many move events does not keep redrawing settled rows.

The gesture lives in an inner class, DragPicker, which is a RecyclerView touch listener. The adapter's long click tells it where the run starts; from then on it claims the touch stream, so the list does not scroll as it normally would under a moving finger. The long click listener returns true, so letting go does not also count as a tap and undo the row that was just picked.

The pressed row decides the direction. If it was not picked, the drag picks; if it was, the drag unpicks. Clearing a run is then the same movement as making one, without a separate mode for the user to learn.

Pulling back must not lose earlier work, so begin copies the set before touching it. Each time the finger reaches another row, the code walks every position spanned by the start, the previous end and the new end. Rows inside the new range take the drag's state, and rows that fell out of it return to what the copy says. Walking positions rather than only the row under the finger also covers rows skipped by a fast movement.

Take rows counted from 0 with only row 4 picked. Getting rows 2 to 6 today means tapping 2, 3, 5 and 6, and tapping 4 by mistake drops it. With the drag, holding row 2 sets picking to true and dragging to row 6 picks 2 through 6. If the finger then returns to row 3, the walk covers 2 to 6 again: rows 2 and 3 stay picked, row 4 is picked because it was before, and rows 5 and 6 are dropped. The set ends as rows 2, 3 and 4.

A drag limited to the visible rows would only be half useful, so the list scrolls while the finger is in the top or bottom eighth of its height, faster the deeper the finger goes. In a list 1600 pixels high the lower zone starts at 1400, so a finger at 1500 is 100 pixels in and moves the list 12 pixels a frame. The runnable posts itself again only while the list can still scroll that way, so it does not keep running at the end of the list. The finger's height is clamped to the list when looking up the row, so sliding onto the controls around it still works.

That zone brings a trap. A finger resting on a row near the bottom always trembles a little, and without care the list would start scrolling and picking when the user only meant to hold one row. So as long as the range is still just the pressed row, movement smaller than the platform's touch slop is ignored. Once the range has grown, every movement counts, including small ones back towards the start.

Ending the gesture is deliberately blunt: any event other than a move ends it and takes the pending scroll step off the queue. That covers lifting the finger, a cancel from a parent view and a second finger coming down. It also covers a long click that arrives without touch, for example from an accessibility service: the row is toggled, and the start position left behind is cleared by the next finger that comes down, before it can be mistaken for a drag.

Two lookups can fail and must not reach the adapter. There may be no row under the finger, as in the empty space below a short list, and a row can be without an adapter position for a moment. Both come out as NO_POSITION, and run leaves the range as it is. One effect a user might notice is that holding a row now toggles it while the finger is still down, where so far it probably toggled on release.

Nothing changes for whoever opens this screen. LocalMusicListFragment starts it with startForResult(this, 256), and neither that method nor a result code is involved. The add button still copies the selected set when clicked, so picks made by a drag are handed over exactly like tapped ones.

A test should pin down the range rules more than the pixels: the 2 to 6 and back to 3 example, the same drag upwards from row 6, a drag starting on a picked row, and the add button turning off when a drag unpicks the last song. By hand I would check that a held finger near the bottom edge picks one row only, that the list scrolls once the finger really moves there, and that an ordinary swipe still just scrolls.

@@ -3,7 +3,8 @@
  * returns to the fragment that started it. onCreate wires the list and buttons and asks the
  * presenter to scan. The presenter calls back startAnimation, then either
  * onScanningLocalMusicSuccess or onScanningLocalMusicFail, then onScanningComplete. Taps toggle
- * songs in the selected set, which both the row binding and the add button read. Adding hands a
+ * songs in the selected set, and a long press dragged over rows sets the whole run (DragPicker).
+ * Both the row binding and the add button read that set. Adding hands a
  * copy of that set to the presenter, and addAllSuccess finishes with RESULT_OK.
  */
 package com.dratavan.tutu.music.activity;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 /**
  * Picks music files from the phone for the room music library. Adding returns RESULT_OK; the
  * "shared songs" button, shown when the phone has none, returns 1 so the library opens that page.
+ * A tap picks or drops one song; a long press followed by a drag does so for a run of songs.
  */
 @CreatePresenter(AddLocalMusicListPresenter.class)
 public class AddLocalMusicListActivity extends BaseMvpActivity<IAddLocalMusicListView, AddLocalMusicListPresenter>
@@ -50,7 +54,7 @@
 
     /**
      * Songs picked so far; membership decides each row's label and whether the add button is
-     * enabled.
+     * enabled, so every change goes through setPicked.
      */
     private final Set<LocalMusicBean> selected = new HashSet<>();
     private final SongAdapter adapter = new SongAdapter();
@@ -70,16 +74,14 @@
         RecyclerView list = findViewById(R.id.rv_local_music);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            LocalMusicBean bean = adapter.getItem(position);
-            // remove returns false when the song was not picked, so one tap toggles: a picked song
-            // is dropped and any other is added.
-            if (!selected.remove(bean)) {
-                selected.add(bean);
-            }
-            // Rebinds only this row, so convert redraws its select label and colour.
-            adapter.notifyItemChanged(position);
-            addButton.setEnabled(!selected.isEmpty());
+        adapter.setOnItemClickListener((a, view, position) ->
+                setPicked(position, !selected.contains(adapter.getItem(position))));
+        DragPicker dragPicker = new DragPicker(list);
+        list.addOnItemTouchListener(dragPicker);
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            dragPicker.begin(position);
+            // Claims the press, so that lifting the finger does not count as a tap as well.
+            return true;
         });
         scanState = findViewById(R.id.tv_scan_state);
         addButton = findViewById(R.id.tv_add_music);
@@ -95,6 +97,15 @@
         getMvpPresenter().scanLocalMusic();
     }
 
+    private void setPicked(int position, boolean picked) {
+        LocalMusicBean bean = adapter.getItem(position);
+        if (picked ? selected.add(bean) : selected.remove(bean)) {
+            // Rebinds only this row, so convert redraws its select label and colour.
+            adapter.notifyItemChanged(position);
+        }
+        addButton.setEnabled(!selected.isEmpty());
+    }
+
     @Override
     public void toastMessage(String error) {
         toast(error);
@@ -137,6 +148,83 @@
     @Override
     public void addAllFail(Throwable throwable) {
         toastMessage(throwable.getMessage());
+    }
+
+    /**
+     * Follows the finger after a long press. Every row from the pressed one to the finger takes the
+     * state the pressed row was switched to; rows the finger backs away from get their old state.
+     */
+    private final class DragPicker extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView list;
+        private final Set<LocalMusicBean> before = new HashSet<>();
+        /** The pressed row, or NO_POSITION while no drag is going on. */
+        private int start = RecyclerView.NO_POSITION;
+        private int end;
+        private boolean picking;
+        private float downY;
+        private float y;
+
+        DragPicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void begin(int position) {
+            before.clear();
+            before.addAll(selected);
+            picking = !selected.contains(adapter.getItem(position));
+            start = position;
+            end = position;
+            setPicked(position, picking);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            onTouchEvent(rv, e);
+            return start != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            list.removeCallbacks(this);
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Lifting, cancelling and a second finger all end the drag.
+                start = RecyclerView.NO_POSITION;
+                downY = e.getY();
+                return;
+            }
+            y = e.getY();
+            // A trembling finger near an edge must not set the list scrolling.
+            int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            if (start != RecyclerView.NO_POSITION && (end != start || Math.abs(y - downY) >= slop)) {
+                run();
+            }
+        }
+
+        /** Updates the range, and repeats every frame while the finger keeps the list scrolling. */
+        @Override
+        public void run() {
+            int height = list.getHeight();
+            int edge = height / 8;
+            // How far the finger is inside the top (negative) or bottom (positive) scroll zone.
+            float depth = y < edge ? y - edge : Math.max(0, y - (height - edge));
+            int step = (int) (depth / 8);
+            if (step != 0 && list.canScrollVertically(step)) {
+                list.scrollBy(0, step);
+                list.postOnAnimation(this);
+            }
+            View row = list.findChildViewUnder(list.getWidth() / 2f, Math.max(0, Math.min(y, height - 1)));
+            int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int from = Math.min(start, Math.min(end, position));
+            int to = Math.max(start, Math.max(end, position));
+            end = position;
+            for (int i = from; i <= to; i++) {
+                boolean inRange = i >= Math.min(start, end) && i <= Math.max(start, end);
+                setPicked(i, inRange ? picking : before.contains(adapter.getItem(i)));
+            }
+        }
     }
 
     private final class SongAdapter extends BaseQuickAdapter<LocalMusicBean, BaseViewHolder> {
